Flushing the event cache can silently lose records. When no cache file can be written (for example, external storage is unavailable or every numbered file is full), or when an I/O error happens partway through, the records are dropped. `flush()` then clears the pending map anyway.

There is also a bookkeeping error when a file fills up mid-batch after a record was skipped: records already on disk get written a second time.

Records that could not be persisted should stay pending for a later flush, with a bounded amount kept in memory. Records that were written should never be written twice.

`flush()` walks every type in `pendingRecords`, turns each list into an array and repeatedly calls `writeRecords` until it returns null, an empty array, or an array starting with null. Afterwards it clears `pendingRecords` unconditionally. The contract of `writeRecords` is therefore "return what still has to be written", and null doubles as both "done" and "gave up".

That double meaning causes the losses. When `cacheDir` is null or none of the 100 candidate names passes `isFileWritable`, `filePath` is empty and `writeRecords` returns null. Any exception inside the try block is logged and falls through to the final `return null`. This covers failing to create the lock file, failing to lock, or an IOException from `bos.write`. In both situations `flush()` reads null as success, stops, and then `pendingRecords.clear()` throws the records away. Nothing keeps them in memory and nothing on disk holds them, so they are simply gone.

The second problem is in the "file became unwritable" branch. It slices the input from `pos`, but `pos` only counts records actually written, while the loop runs over index `i`.

Take records [A, B, C] where A encodes to more than 4096 bytes, B is written, and the file turns unwritable before C:
- A is skipped with `continue`, and `pos` stays 0.
- B is written and `pos` becomes 1.
- For C the branch copies `records.length - pos` = 2 elements from index 1, returning [B, C].
- B is appended a second time to the next file.

The same offset error happens for null entries. The correct slice starts at the current index `i`.

I want `writeRecords` to report exactly which records did not reach disk, and `flush()` to keep those pending instead of dropping them. I will add one small static helper that collects the non-null entries from a given index onward and returns null if none remain. All "hand back the rest" paths use it:
- The no-writable-file path hands back from 0.
- The unwritable branch hands back from `i`.
- The catch block hands back from a new `next` index.

`next` starts at 0 before the try. It becomes `i + 1` whenever record `i` is fully dealt with, meaning written, skipped as null, or skipped as unencodable. An exception before anything is written therefore keeps the whole batch, and an exception while writing record `i` keeps record `i` and everything after it. Returning from inside the catch still runs the finally block, so the stream, lock and `raFile` are closed as before. The trailing `return null` now really does mean "everything handled".

Filtering nulls inside the helper matters for two reasons:
- `writeRecords` reads `records[0].type` to build the file name, so a slice that starts with null would crash the next call.
- The old loop condition stopped on a leading null, which would again look like success.

With nulls gone, every non-null return has a usable first element.

On the `flush()` side I considered simply keeping the do-while and changing only the termination test. That could spin forever when the disk is full, since `writeRecords` would keep handing back the same array. Instead I loop while the remaining array is non-empty. I stop when a call makes no progress, meaning the returned array is at least as long as the one passed in. In that case the leftovers go into a separate map that I build during iteration. After the loop I clear `pendingRecords` and put the leftovers back.

Collecting into a separate map avoids modifying `pendingRecords` while iterating over its key set. It also keeps the existing "clear after flush" behaviour for everything that was written.

Termination is guaranteed: every iteration either breaks or receives a strictly shorter array, because a shorter result means something was written or dropped as unencodable.

Keeping records in memory needs a bound. If storage stays unavailable, every flush would otherwise carry the whole backlog forward. It would also let a record whose serialisation throws sit at the front of a batch indefinitely. I will add a per-type cap as a private constant and trim the oldest entries when the retained list exceeds it. Newer events are generally more useful than old ones, and trimming at the front keeps the original order of what remains. The cap only affects data that the present code loses entirely, so nothing that reaches disk today changes.

Walking the earlier example through the new lines, A is skipped with `next` = 1 and B is written with `next` = 2. C finds the file unwritable and the helper returns [C]. `flush()` sees the length drop from 3 to 1 and calls `writeRecords` again, which picks the next writable numbered file and writes only C. B appears on disk once.

For the missing-storage case, take two records of the same type while `getExternalFilesDir` returns null:
- Today, `writeRecords` returns null, `flush()` clears the map, and both records vanish.
- With the change, `writeRecords` returns both, and `flush()` sees no progress (2 ≥ 2) and puts them back under their type key. The next flush tries them again, together with anything `cacheRecord` has added since.

There are a few edge cases:
- If the freshly selected file is refused on the very first record, the slice from index 0 is as long as the input. The records are then kept for the next flush rather than retried immediately against another file. Since the selection loop just checked the same path with the same call, this only happens in a race, and deferring is safe.
- An IOException in the middle of `bos.write` may leave a truncated entry in the file. Retrying that record appends a complete copy after it. The reader already stops at a malformed entry, so this is no worse than today's outcome of losing the record.
- `cacheRecord` only adds `EventRecord` instances, so the lists should not contain nulls. The existing guard on `recordsArray[0]` stays as is.

Nothing visible to callers changes signature: `flush()`, `cacheRecord`, `setPendingRecords` and `processCachedFiles` keep their shapes, and the on-disk format (magic number, length, encoded payload) is untouched. The one observable difference is that after `flush()` the map passed to `setPendingRecords` may still hold records that could not be written, instead of always being empty. That map is probably owned by the stats manager that calls `setPendingRecords` and later `flush()`, so keeping the backlog there is what lets the next flush pick it up. It still has to be checked that nothing treats a non-empty map after flush as an error.

Tests should pin down these behaviours:
- A batch containing an unencodable record followed by records that overflow a file ends up with each good record written exactly once.
- With no writable cache directory, `flush()` leaves the records in the pending map under their type key.
- Once storage is available, a second flush writes them and empties the map.
- A backlog larger than the cap keeps only the newest entries, in order.
- Repeated flushes with unwritable storage terminate and do not duplicate retained entries.

The flush documentation needs a sentence about retention, because "Write all data into the disk" would otherwise be misleading. The comment in the unwritable branch also needs updating, since it now slices from the current record.

@@ -40,6 +40,11 @@
  * Caches event records in memory and writes them to files.
  */
 public class PushCache implements EventUploader {
+    /**
+     * Upper bound of records per type that are kept in memory when they could not be written.
+     */
+    private static final int MAX_RETAINED_RECORDS = 500;
+
     private HashMap<String, ArrayList<BaseRecord>> pendingRecords;
     protected Context context;
 
@@ -127,10 +132,13 @@
             }
         }
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            // no writable cache file, nothing could be written
+            return copyRemaining(records, 0);
         }
 
         String tmpFile = null;
+        // index of the first record that has not been handled yet
+        int next = 0;
         RandomAccessFile raFile = null;
         FileLock lock = null;
         BufferedOutputStream bos = null;
@@ -143,17 +151,18 @@
             File tf = new File(filePath);
             bos = new BufferedOutputStream(new FileOutputStream(tf, true));
 
-            int pos = 0;
             int rNum = records.length;
             for (int i = 0; i < rNum; i++) {
                 BaseRecord record = records[i];
                 if (record == null) {
+                    next = i + 1;
                     continue;
                 }
                 String msg = record.toJsonString();
                 byte[] jsonBytes = encodeMessage(msg);
                 if (jsonBytes == null || jsonBytes.length <= 0 || jsonBytes.length > 4096) {
                     Logger.d(StringDecryptor.decrypt("").intern());
+                    next = i + 1;
                     continue;
                 }
                 if (AppInfoUtils.isFileWritable(context, filePath)) {
@@ -161,16 +170,16 @@
                     bos.write(IntCodec.intToBytes(jsonBytes.length));
                     bos.write(jsonBytes);
                     bos.flush();
-                    pos++;
+                    next = i + 1;
                 } else {
-                    // return the records that still have to be written
-                    BaseRecord[] newRecords = new BaseRecord[records.length - pos];
-                    System.arraycopy(records, pos, newRecords, 0, newRecords.length);
-                    return newRecords;
+                    // return the records from the current one on, they still have to be written
+                    return copyRemaining(records, i);
                 }
             }
         } catch (Exception e) {
             Logger.logError(StringDecryptor.decrypt("").intern(), e);
+            // keep every record that did not reach the file for a later attempt
+            return copyRemaining(records, next);
         } finally {
             IoUtils.closeQuietly(bos);
             if (lock != null && lock.isValid()) {
@@ -184,6 +193,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the non-null records starting at {@code from}.
+     * @return the remaining records, or null if none remain
+     */
+    private static BaseRecord[] copyRemaining(BaseRecord[] records, int from) {
+        ArrayList<BaseRecord> rest = new ArrayList<BaseRecord>();
+        for (int i = from; i < records.length; i++) {
+            if (records[i] != null) {
+                rest.add(records[i]);
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.toArray(new BaseRecord[rest.size()]);
     }
 
     private byte[] encodeMessage(String msg) {
@@ -367,13 +393,15 @@
     }
 
     /**
-     * Write all data into the disk.
+     * Write all data into the disk. Records that cannot be written right now stay pending
+     * for the next flush, keeping at most the newest {@link #MAX_RETAINED_RECORDS} per type.
      */
     @Override
     public final void flush() {
         if (pendingRecords == null) {
             return;
         }
+        HashMap<String, ArrayList<BaseRecord>> unwritten = new HashMap<String, ArrayList<BaseRecord>>();
         if (pendingRecords.size() > 0) {
             Set<String> keys = pendingRecords.keySet();
             for (String key : keys) {
@@ -389,11 +417,25 @@
                     continue;
                 }
                 BaseRecord[] tmpRecords = recordsArray;
-                do {
-                    tmpRecords = writeRecords(tmpRecords);
-                } while (tmpRecords != null && tmpRecords.length > 0 && tmpRecords[0] != null);
+                while (tmpRecords != null && tmpRecords.length > 0) {
+                    BaseRecord[] rest = writeRecords(tmpRecords);
+                    if (rest != null && rest.length >= tmpRecords.length) {
+                        // no progress, keep the records for the next flush
+                        ArrayList<BaseRecord> kept = new ArrayList<BaseRecord>();
+                        for (BaseRecord record : rest) {
+                            kept.add(record);
+                        }
+                        if (kept.size() > MAX_RETAINED_RECORDS) {
+                            kept.subList(0, kept.size() - MAX_RETAINED_RECORDS).clear();
+                        }
+                        unwritten.put(key, kept);
+                        break;
+                    }
+                    tmpRecords = rest;
+                }
             }
         }
         pendingRecords.clear();
+        pendingRecords.putAll(unwritten);
     }
 }
